The camera front-view calculation rotates its four frustum corners with four near-identical two-line blocks. Each block spells out the same unusual axis order: offsets go in as (x, Z, y), index 1 of the result goes back to y and index 2 to Z. That order has to be kept in step by hand four times. The rotation step should be written once, and results must not change.

Inside EleCamera_calcFrontView, each corner PosVertA to PosVertD is rotated about the camera the same way. The code subtracts the camera position XTmp, YTmp, Ztmp and passes the offsets to Vect_Rot as (x, Z, y). It then adds index 0 back to x, index 1 to y and index 2 to Z. The only thing that differs between the four blocks is the vertex. Because the axis order is unusual, a slip in any one copy would bend a single corner of the frustum while the other three stay right. Such an error would be hard to spot in the drawn view. The explanatory comment sits above the first block only, so the other three carry the convention without saying why.

I want one private static helper. It takes the quaternion, the vertex, the camera coordinates and the scratch array, and updates the vertex in place. The four call sites then each shrink to a single line, and the comment about argument order moves into the helper's doc, where it holds for every use. I considered two alternatives. One folds the whole per-corner projection (intersection, PuntoSuSegmento, fallback and wall transform) into a helper as well. That is a bigger job, because each corner updates PuntoExt and uses a different fallback vertex, so I leave it out of this step. The other returns a new Vector3Dim from the helper. Mutating the vertex keeps the existing objects and the caller's later reads of PosVertA.x and the rest exactly as they are.

The helper must reproduce the arithmetic bit for bit. The casts to float happen on the offsets, as now. Vect_Rot still writes into the same VectRisTmp array that the caller allocates. The sums are still computed in double, because the camera coordinates are double. The saved copies VertAX through VertBZ are taken right after the four rotations, and that order stays. The helper is private, so callers elsewhere see no difference. The public fields EleCamera_calcFrontViewRet and EleCamera_calcFrontViewOk are filled exactly as before.

As an example, take a quaternion [0, 0, 0, 1] and corner A, whose offsets are (-r, +r, -h) in the passed order, where r is RaggioTopTmp and h is AltezzaTmp. Vect_Rot returns the pure vector unchanged: the real part comes out 0, so ToAxisAndAngle divides by sin(π/2) = 1. Today A becomes x = X - r, y = Y + r, Z = Z - h, and through the helper it becomes exactly the same. I am keeping this y/Z crossing as it is. Whether that crossing is intended is a separate question, and this refactor must not answer it silently.

The existing render tests already pin the output. They check that calcFrontViewOk is true, that corner 0's x equals 2000 + 3000·√3 within 1, and that the y values match a cloned set within a relative 1e-5. Those tests should pass untouched. A further check worth adding is that all four returned corners match values recorded before the refactor, across a couple of camera orientations.

@@ -97,19 +97,10 @@
 		// real].
 		QuatRotTmp=Matematica.Convert_Camera_Model_Quaternion(PosCamera, PosFuoco, UpVector, QuatRotTmp);
 	
-		// Offsets from the camera are passed in (x, Z, y) order, and result index 1 is added to y
-		// and index 2 to Z.
-		VectRisTmp=Matematica.Vect_Rot(QuatRotTmp, (float) (PosVertA.x - XTmp), (float) (PosVertA.Z - Ztmp), (float) (PosVertA.y - YTmp), VectRisTmp);
-		PosVertA.x=VectRisTmp[0]+XTmp;	PosVertA.y=VectRisTmp[1]+YTmp;	PosVertA.Z=VectRisTmp[2]+Ztmp;
-		
-		VectRisTmp=Matematica.Vect_Rot(QuatRotTmp, (float) (PosVertB.x - XTmp), (float) (PosVertB.Z - Ztmp), (float) (PosVertB.y - YTmp), VectRisTmp);
-		PosVertB.x=VectRisTmp[0]+XTmp;	PosVertB.y=VectRisTmp[1]+YTmp;	PosVertB.Z=VectRisTmp[2]+Ztmp;
-		
-		VectRisTmp=Matematica.Vect_Rot(QuatRotTmp, (float) (PosVertC.x - XTmp), (float) (PosVertC.Z - Ztmp), (float) (PosVertC.y - YTmp), VectRisTmp);
-		PosVertC.x=VectRisTmp[0]+XTmp;	PosVertC.y=VectRisTmp[1]+YTmp;	PosVertC.Z=VectRisTmp[2]+Ztmp;
-		
-		VectRisTmp=Matematica.Vect_Rot(QuatRotTmp, (float) (PosVertD.x - XTmp), (float) (PosVertD.Z - Ztmp), (float) (PosVertD.y - YTmp), VectRisTmp);
-		PosVertD.x=VectRisTmp[0]+XTmp;	PosVertD.y=VectRisTmp[1]+YTmp;	PosVertD.Z=VectRisTmp[2]+Ztmp;
+		RuotaVerticeAttornoCamera(QuatRotTmp, PosVertA, XTmp, YTmp, Ztmp, VectRisTmp);
+		RuotaVerticeAttornoCamera(QuatRotTmp, PosVertB, XTmp, YTmp, Ztmp, VectRisTmp);
+		RuotaVerticeAttornoCamera(QuatRotTmp, PosVertC, XTmp, YTmp, Ztmp, VectRisTmp);
+		RuotaVerticeAttornoCamera(QuatRotTmp, PosVertD, XTmp, YTmp, Ztmp, VectRisTmp);
 		// A and B become wall-relative below; C and D fall back on their lines as they are here.
 		double VertAX=PosVertA.x, VertAY=PosVertA.y, VertAZ=PosVertA.Z, VertBX=PosVertB.x, VertBY=PosVertB.y, VertBZ=PosVertB.Z;
 	
@@ -251,6 +242,16 @@
 		}
 		
 	}	
+	
+	/**
+	 * Rotates Vert about the camera (XCam, YCam, ZCam) with QuatRot and writes the result back
+	 * into Vert. Offsets from the camera are passed to Vect_Rot in (x, Z, y) order, and result
+	 * index 1 is added to y and index 2 to Z. VectRis is the scratch array Vect_Rot fills.
+	 */
+	private static void RuotaVerticeAttornoCamera(float[] QuatRot, Vector3Dim Vert, double XCam, double YCam, double ZCam, float[] VectRis) {
+		VectRis=Matematica.Vect_Rot(QuatRot, (float) (Vert.x - XCam), (float) (Vert.Z - ZCam), (float) (Vert.y - YCam), VectRis);
+		Vert.x=VectRis[0]+XCam;	Vert.y=VectRis[1]+YCam;	Vert.Z=VectRis[2]+ZCam;
+	}
 	
 	/**
 	 * Euclidean distance; used both for the frustum height and for the segment test.
